The seek-bar check only touches the exact middle of the bar, so it cannot tell whether a touch anywhere else maps to the right position. A touch-to-position mapping that is skewed or non-linear would still pass. The test should also check touches away from the centre, and it should work whether or not the bar is mirrored for right-to-left layouts.

Today the test presses and releases the seek bar once, at `bar.getWidth() / 2f`, and expects the position to be 30000 ms within 1500 ms, because `partsLast(60000)` fixes the part length. The middle is the one point where many mistakes hide. An offset that is wrong at both ends, or a mapping that does not scale with the touch point, can still land near half of 60000. I want the test to touch two more points on the track.

The helper always touches the centre, so it needs a fraction of the track as an extra argument. The seek bar converts a touch into progress over the width minus its left and right padding. So I compute x as `getPaddingLeft()` plus the fraction times that track width. If I used a raw fraction of the full width, a quarter touch would be skewed by the padding. The helper is private, so only the two existing calls change, and they pass 0.5f. With equal paddings, 0.5f gives the same x as `getWidth() / 2f`. The middle check is unchanged.

The screens are right-to-left, and a seek bar mirrored for RTL maps a touch at a quarter of the width to three quarters of the progress. I do not want the test to depend on that setting. So I touch at 0.25 and at 0.75 and check two things. The quarter touch must land 15000 ms from 30000, within 1500. The two positions must add up to 60000, within 3000, which is the sum of the two 1500 tolerances. For an unmirrored bar the positions are about 15000 and 45000. For a mirrored bar they are about 45000 and 15000. Both pass. A mapping that ignored the touch point would give about 30000 twice and fail the first check. So would a mapping off by a constant, such as 20000 and 50000. The first new check is no looser than the existing one.

Playback keeps running between touches, and each touch event is followed by a 100 ms idle. The drift before a position is read is a few hundred milliseconds, well inside the tolerances. I update the helper's comments to describe the fractional, padding-aware point.

@@ -56,11 +56,23 @@
         assertTrue(AudioTestSteps.position() < before + 15000);
 
         SeekBar bar = player.findViewById(AppResources.Ids.progressBar);
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, MotionEvent.ACTION_UP, 0.5f);
         // Touching the bar's middle gives half of 60000, 30000 ms, allowed to be off by up to 1500
         // ms.
         assertEquals(30000, AudioTestSteps.position(), 1500);
+
+        // Touches at a quarter and three quarters of the track land 15000 ms either side of the
+        // middle; which one lands before it depends on whether the bar is mirrored for RTL, so
+        // only the distance from 30000 and the sum of both positions are checked.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(bar, MotionEvent.ACTION_UP, 0.25f);
+        int quarter = AudioTestSteps.position();
+        touch(bar, MotionEvent.ACTION_DOWN, 0.75f);
+        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        int threeQuarters = AudioTestSteps.position();
+        assertEquals(15000, Math.abs(quarter - 30000), 1500);
+        assertEquals(60000, quarter + threeQuarters, 3000);
 
         tap(AppResources.Ids.morespeede);
         // Picking menu item 1 must store speed 1 for "304".
@@ -105,12 +117,14 @@
         AppRunner.idle(300);
     }
 
-    /** A finger on the middle of the bar. */
-    private static void touch(View bar, int action) {
-        // Down and event time are both now, with meta state 0, at the bar's centre; each event is
-        // followed by a 100 ms idle.
+    /** A finger on the bar's track at the given fraction of its width, 0.5 being the middle. */
+    private static void touch(View bar, int action, float fraction) {
+        // Down and event time are both now, with meta state 0, at the given point of the track
+        // between the bar's paddings and half way down; each event is followed by a 100 ms idle.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
         AppRunner.idle(100);
     }
 }
